The ad request queue has no upper bound. Every request is appended, and rows only go away when everything is cleared. If records are never flushed, for example on a device that stays offline, the table keeps growing and each full read gets larger. I would like to be able to cap how many records the queue keeps. Once the cap is exceeded, the oldest records should be dropped, and lowering the cap should take effect straight away. It would also help to be able to ask how many records are stored. Without a cap, behaviour should stay exactly as it is now.

Right now the class is a thin wrapper over one SQLite table named AD. `insert` turns a JSONObject into its text form and appends it as a row. `loadAll` reads the `d` column of every row into a JSONArray. `clear` deletes all rows with a null where clause. Rows are only removed by `clear`, and callers call it after `loadAll`, so the queue is only as small as the last successful flush left it.

The problem is that nothing limits growth between flushes. If requests keep arriving and the flush never happens, the table grows without limit. It costs storage, and `loadAll` builds one in-memory JSONArray holding every row, so a long backlog eventually turns into one large allocation and one large payload. The schema already has what is needed to find the oldest records: `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT guarantees ids are never reused, so lower ids are older rows.

What I want is a maximum number of records. After each insert, if the table holds more rows than the maximum, the oldest surplus rows are deleted. Dropping the oldest rather than refusing the newest seems right for a request queue: the most recent requests are the ones most worth reporting, and refusing inserts would change what `insert` means for its callers. The default has to be "no limit" so that current callers, who only call `getInstance(context).insert(json)`, `loadAll()` and `clear()`, see no difference.

I store the limit as an instance field, `maxEntries`, initialised to 0, with zero or less meaning unlimited. Because `getInstance` hands out a single shared object, a value set once applies to every caller in the process. It is not persisted. After a restart the cap is gone until someone sets it again, and I say so in the field's comment. Persisting it would need a settings table or a schema version bump, and the database version is 1 with an empty `AdTable.upgrade`. I do not want to touch the stored format for an option like this.

The trimming itself goes in a private static helper, `trim(db, maxEntries)`. It returns immediately for a non-positive cap. Otherwise it counts rows with `DatabaseUtils.queryNumEntries(db, "AD")`, subtracts the cap, and if the excess is positive deletes the rows whose `_id` is among the lowest `excess` ids. For the delete I use the existing `delete` call with a subquery where clause, `_id IN (SELECT _id FROM AD ORDER BY _id ASC LIMIT n)`. I build the number into the SQL text rather than passing it as a where argument. `delete` binds its arguments as strings, and I would rather not rely on SQLite coercing a text value inside LIMIT. The value is a long computed locally, so concatenating it is harmless. `DatabaseUtils` needs a new import from android.database, next to the existing `Cursor` import.

I also considered selecting the oldest ids through a Cursor and deleting them one by one. That is more code and more round trips for the same effect. A single `DELETE ... WHERE _id IN (subquery)` is simpler and does all the work inside SQLite.

`insert` now opens the writable database once and wraps the insert and the trim in a transaction. It uses the same begin / setTransactionSuccessful / endTransaction shape that `onCreate` and `onUpgrade` already use. That way a reader never observes the table above the cap between the two statements, and a failure in the trim rolls back the insert instead of leaving an oversized table. With no cap, `trim` returns at once, so the transaction contains only the insert. The visible effect is the same as before: one new row holding `object.toString()`.

`setMaxEntries(int)` stores the value and runs the same trim in its own transaction. If a caller lowers the cap from 100 to 10 while 50 rows are waiting, the 40 oldest go immediately rather than at the next insert. With a non-positive value the trim is a no-op, so the call only opens the database and commits an empty transaction, which is harmless. A matching `getMaxEntries()` returns the stored value. `count()` exposes the row count through `queryNumEntries` on the readable database. That lets callers decide whether a flush is worthwhile without building the whole JSONArray.

A concrete case: the cap is 3 and the table holds rows with `_id` 1, 2 and 3. Today an insert makes the table hold four rows, and `loadAll` returns four objects. With the change, the new row gets `_id` 4, the count is 4, the excess is 1, and the subquery selects `_id` 1. After the transaction commits, the rows with ids 2, 3 and 4 remain, and `loadAll` returns three objects with the oldest gone. A second case: with `maxEntries` left at 0, the same insert yields four rows and four objects, exactly as now.

Edge cases. A row whose text fails to parse still counts toward the cap, because the count is taken in SQL, not from `loadAll`'s parsed result. That is correct, since it still occupies the table. It also means such rows can now leave the table through trimming, not only through `clear`. The comment in `loadAll` says a malformed row "stays in the table until clear", which would no longer be strictly true, so I reword it to mention trimming too. The header comment at the top of the class describes insert, loadAll and clear, and I extend it with a sentence about the optional cap. `clear` itself is untouched and still deletes everything regardless of the cap.

Concurrency: `maxEntries` is a plain field on a shared instance, and `getInstance` is not synchronised either. So I am not adding more thread-safety than the class already has. The transactions still keep each insert-plus-trim consistent inside SQLite, which serialises writers on the same connection.

Nothing that callers rely on changes. `insert(JSONObject)`, `loadAll()` and `clear()` keep their signatures and, with the default cap, their results. The table name, the columns, the "ad.db" file name and the version number stay as they are, so existing databases open unchanged. The row order produced by `loadAll` is also left alone. I deliberately do not add an ORDER BY there, because that would change a result the task does not ask about.

A test should pin down a few things. With no cap, N inserts give N rows from both `count()` and `loadAll()`. With a cap of 3, five inserts leave exactly the last three objects, and the first two are gone. Lowering the cap from 5 to 2 on a full table leaves the two newest rows immediately, without a further insert. Setting the cap back to 0 stops any further trimming. `clear` still empties the table and `count()` then reports 0. One more case is worth including: a malformed `d` value inserted directly counts toward the cap and gets trimmed once it is the oldest.

@@ -2,13 +2,15 @@
  * Keeps ad request records in a local SQLite table, one JSON text per row. The shared instance
  * from getInstance opens "ad.db": insert appends a record, loadAll reads every row back into a
  * JSONArray, and clear deletes them all. AdTable creates the schema inside the onCreate
- * transaction.
+ * transaction. An optional cap set through setMaxEntries keeps only the newest records, dropping
+ * the oldest ones on insert; by default the table is unbounded.
  */
 package com.dalrito.adboost.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,12 @@
      */
     private static AdDatabase instance = null;
 
+    /**
+     * Largest number of records kept in the table; zero or less means no limit. Not persisted, so
+     * it has to be set again in every process.
+     */
+    private int maxEntries = 0;
+
     public static AdDatabase getInstance(final Context context) {
 
         if (instance == null) {
@@ -86,7 +94,74 @@
         final ContentValues valuesD = new ContentValues();
         valuesD.put("d", object.toString());
         // The _id comes from AUTOINCREMENT, so only the JSON text has to be supplied.
-        getWritableDatabase().insert("AD", null, valuesD);
+        final SQLiteDatabase db = getWritableDatabase();
+
+        // The new row and the trimming of the oldest rows are committed together, so the table
+        // never stays above the cap.
+        db.beginTransaction();
+
+        try {
+
+            db.insert("AD", null, valuesD);
+
+            trim(db, maxEntries);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    // limit the number of queue items
+
+    public void setMaxEntries(final int maxEntries) {
+
+        this.maxEntries = maxEntries;
+
+        // Lowering the cap takes effect at once instead of waiting for the next insert.
+        final SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+
+            trim(db, maxEntries);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
+    }
+
+    public int getMaxEntries() {
+
+        return maxEntries;
+    }
+
+    // count queue items
+
+    public long count() {
+
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "AD");
+    }
+
+    private static void trim(final SQLiteDatabase db, final int maxEntries) {
+
+        if (maxEntries <= 0) {
+            return;
+        }
+
+        final long excess = DatabaseUtils.queryNumEntries(db, "AD") - maxEntries;
+
+        if (excess > 0) {
+
+            // The lowest _id values are the oldest records, since AUTOINCREMENT never reuses them.
+            db.delete("AD", "_id IN (SELECT _id FROM AD ORDER BY _id ASC LIMIT " + excess + ")", null);
+        }
     }
 
     // load all queue items
@@ -104,7 +179,7 @@
                 try {
 
                     // A row whose text does not parse is left out of the result but stays in the
-                    // table until clear.
+                    // table until clear, or until trimming under the cap removes it as the oldest.
                     queue.put(new JSONObject(cursorD.getString(0)));
 
                 } catch (JSONException ex) {
